The list of users who liked an item gives each row an origin label that the row layout carries when tapped. That label is fixed by the like type. Restaurant multi-update, multi-photo upload and offer likes get no label at all. A screen that opens this list from somewhere else has no way to say where the user came from. Callers should be able to supply their own origin label, which then applies to every row whatever the like type. Callers that supply nothing must see exactly today's labels.

Today the adapter decides the origin label entirely inside the `switch` in `getView`. Review likes (14) and restaurant update likes (10) call `setOrigin("Restaurant detail page")` on `rl_xlike_adapter_item`. Uploaded photo likes (15) use `context.getString(R.string.skip_photo_card)`, and journal likes (2) use "Journal detail page". The remaining three branches, 1000, 1500 and 8, bind the avatar, name, counts, tag and click listener but never call `setOrigin`. Their comments say so openly: "this branch sets no origin on the row layout", "it likewise sets no origin", "with no origin set".

That leaves two gaps. Three like types never carry any origin on their tappable layout. The four types that do carry one cannot be told anything about the screen that actually opened the list. The constructor takes only the context, the list and `likeType`, so a caller has nothing to pass even if it knows a better label. The one known caller builds the adapter as `new XlikeXlvadapter(context, tempresultlist, type)`, so that three-argument form has to keep compiling and keep behaving as it does now.

I will add an optional origin label supplied at construction time. The three-argument constructor stays and delegates to a new four-argument one with `null`. The four-argument constructor stores the label in a new package-level field next to the other fields, matching how `context`, `data`, `likeType` and `listener` are declared. The label is fixed per instance like `likeType`. That fits the class comment's point that every row of one adapter takes the same branch.

Each branch currently has its own `setOrigin` call or lacks one. I will route all seven through one small private method that takes the holder and the branch's built-in label as a fallback. If the caller's label is non-null, it wins. Otherwise the fallback is used. If both are null, the method returns without touching the layout. The four labelled branches pass their existing literal or resource string. The three unlabelled ones pass `null`. The alternative is to repeat a ternary in each of the seven cases, which would copy the same decision seven times in a method that is already seven near-identical blocks. The point is to make the rule hold in one place.

I also considered a setter instead of a constructor argument. A setter would let the label change after rows are bound, and rows already on screen would keep the old value until rebound. The fields here are all set once in the constructor, so a constructor overload keeps that pattern and avoids the stale-row question.

Recycling needs some thought. A recycled row keeps whatever origin its layout last had. With no caller label, types 1000, 1500 and 8 skip `setOrigin` exactly as today, so nothing changes for them. With a caller label, every bind for every type sets the same value. Because the label and the type are both fixed for the adapter's lifetime, a recycled row always ends up with the same label a fresh one would get. No stale mix can arise within one adapter.

For null handling, I only check for `null`, and I never pass `null` to `setOrigin`. A `null` caller label means "use the defaults", so the four-argument form with `null` behaves exactly like the three-argument form. I do not treat any particular string value specially. Whatever non-null text the caller passes is what the layout receives.

Several comments become inaccurate and need mending. The constructor's doc gains a sentence saying rows keep their type's built-in label. The new overload gets its own doc explaining that the label replaces the built-in one for every type. The review case comment changes to say the shared label applies by default, and the photo case comment says its default label comes from a resource. The comments above cases 1000, 1500 and 8 stop saying those branches set no origin. Instead they say those types have no built-in label and get one only when the caller supplies it. The offer comment keeps its remark about the catch logging the restaurant update tag text, since that stays true.

The rest of `getView` is untouched. The holder reuse check, the casts per type, the avatar URL at 64 by 64, the HTML-parsed name, the counts line, the tag and the shared `JumpToMyProfileLisenter` all stay the same. `getCount`, `getItem` and `getItemId` also stay. The click listener does not read the origin at all, so profile launching is unaffected. What `SkipLoginRelativeLayout` does with the origin is probably tied to its login-skip handling. I leave that as it is and only change which value reaches it.

Take two examples. First, an adapter built with the three-argument constructor and `likeType` 14. Under the present lines, each row's layout gets "Restaurant detail page". Under the new lines the field is `null`, so the helper falls back to "Restaurant detail page" and calls `setOrigin` with it. The result is the same. With `likeType` 8 and the three-argument constructor, neither version touches the origin.

Second, an adapter built as `new XlikeXlvadapter(context, list, 8, "Home feed")`. There is no way to express that today. Under the new lines every offer row's layout receives "Home feed", even though the offer branch has no label of its own. With the same label and `likeType` 2, the rows get "Home feed" instead of "Journal detail page", because a supplied label replaces the built-in one for every type.

A test should pin down four things. The three-argument constructor yields "Restaurant detail page" for 14 and 10, the resource string for 15, "Journal detail page" for 2, and no `setOrigin` call for 1000, 1500 and 8. The four-argument constructor with `null` behaves identically. A non-null label reaches the layout for both a labelled type such as 14 and an unlabelled one such as 1500. Rebinding a recycled row within one adapter leaves the label unchanged.

@@ -53,6 +53,11 @@
      * tag rather than in the listener.
      */
     JumpToMyProfileLisenter listener;
+    /**
+     * Origin label supplied by the caller. When non-null it is set on every row instead of the like
+     * type's built-in label; null keeps the built-in labels.
+     */
+    String origin;
 
     /**
      * Caches the four child views of a row so a recycled row skips repeated `findViewById` calls.
@@ -66,12 +71,23 @@
 
     /**
      * The list is stored by reference, so changes made by the caller show up after
-     * `notifyDataSetChanged`.
+     * `notifyDataSetChanged`. Rows keep the built-in origin label of their like type, and types
+     * without one set no origin.
      */
     public XlikeXlvadapter(Context context,ArrayList<SVRLikeListHandler.LikeListEntity> data, int likeType) {
+        this(context, data, likeType, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a non-null `origin` replaces the origin label on
+     * every row whatever the like type, including multi-update, multi-photo and offer likes, which
+     * have no label of their own. A null `origin` keeps the built-in labels.
+     */
+    public XlikeXlvadapter(Context context,ArrayList<SVRLikeListHandler.LikeListEntity> data, int likeType, String origin) {
         this.context=context;
         this.data = data;
         this.likeType = likeType;
+        this.origin = origin;
         listener = new JumpToMyProfileLisenter();
     }
 
@@ -153,12 +169,12 @@
                 // The listener is set on every bind, so a recycled row keeps a working click
                 // handler.
                 holder.rl_xlike_adapter_item.setOnClickListener(listener);
-                // Review likes and restaurant update likes set the same origin label on the row
-                // layout.
-                holder.rl_xlike_adapter_item.setOrigin("Restaurant detail page");
+                // By default review likes and restaurant update likes set the same origin label on
+                // the row layout; a caller-supplied origin replaces it.
+                applyOrigin(holder, "Restaurant detail page");
                 break;
-            // Same binding as the review case, cast to `DishLikeList`; its origin label comes from
-            // a string resource rather than a literal.
+            // Same binding as the review case, cast to `DishLikeList`; its default origin label
+            // comes from a string resource rather than a literal.
             case 15: // uploaded photo
                 ArrayList<SVRLikeListHandler.LikeListEntity> dishData = null;
                 try {
@@ -174,7 +190,7 @@
                 holder.tv_xlike_revandpho.setText(HomeCardsProducer.setUserReviewNumAndPhotoNum(context, ((SVRLikeListHandler.DishLikeList) dishData.get(position)).reviewCount, ((SVRLikeListHandler.DishLikeList) dishData.get(position)).photoCount));
                 holder.rl_xlike_adapter_item.setTag(dishData.get(position));
                 holder.rl_xlike_adapter_item.setOnClickListener(listener);
-                holder.rl_xlike_adapter_item.setOrigin(context.getString(R.string.skip_photo_card));
+                applyOrigin(holder, context.getString(R.string.skip_photo_card));
                 break;
             // Cast to `EventLikeList`; the origin label matches the one used for reviews.
             case 10: // restaurant update
@@ -192,7 +208,7 @@
                 holder.tv_xlike_revandpho.setText(HomeCardsProducer.setUserReviewNumAndPhotoNum(context, ((SVRLikeListHandler.EventLikeList) eventLikeList.get(position)).reviewCount, ((SVRLikeListHandler.EventLikeList) eventLikeList.get(position)).photoCount));
                 holder.rl_xlike_adapter_item.setTag(eventLikeList.get(position));
                 holder.rl_xlike_adapter_item.setOnClickListener(listener);
-                holder.rl_xlike_adapter_item.setOrigin("Restaurant detail page");
+                applyOrigin(holder, "Restaurant detail page");
             break;
             // Cast to `JournalLikeList`, with its own journal origin label.
             case 2: // journal
@@ -210,9 +226,10 @@
                 holder.tv_xlike_revandpho.setText(HomeCardsProducer.setUserReviewNumAndPhotoNum(context, ((SVRLikeListHandler.JournalLikeList) journalLikeList.get(position)).reviewCount, ((SVRLikeListHandler.JournalLikeList) journalLikeList.get(position)).photoCount));
                 holder.rl_xlike_adapter_item.setTag(journalLikeList.get(position));
                 holder.rl_xlike_adapter_item.setOnClickListener(listener);
-                holder.rl_xlike_adapter_item.setOrigin("Journal detail page");
+                applyOrigin(holder, "Journal detail page");
                 break;
-            // Cast to `LotEventLikeList`; this branch sets no origin on the row layout.
+            // Cast to `LotEventLikeList`; it has no built-in origin label, so the row layout gets
+            // one only when the caller supplies it.
             case 1000: // restaurant multi-update
                 ArrayList<SVRLikeListHandler.LikeListEntity> lotEventLikeList = null;
                 try {
@@ -228,8 +245,9 @@
                 holder.tv_xlike_revandpho.setText(HomeCardsProducer.setUserReviewNumAndPhotoNum(context, ((SVRLikeListHandler.LotEventLikeList) lotEventLikeList.get(position)).reviewCount, ((SVRLikeListHandler.LotEventLikeList) lotEventLikeList.get(position)).photoCount));
                 holder.rl_xlike_adapter_item.setTag(lotEventLikeList.get(position));
                 holder.rl_xlike_adapter_item.setOnClickListener(listener);
+                applyOrigin(holder, null);
             break;
-            // Cast to `LotDishLikeList`, and it likewise sets no origin.
+            // Cast to `LotDishLikeList`, and it likewise has no built-in origin label.
             case 1500: // multi-photo upload
                 ArrayList<SVRLikeListHandler.LikeListEntity> lotDishLikeList = null;
                 try {
@@ -245,9 +263,10 @@
                 holder.tv_xlike_revandpho.setText(HomeCardsProducer.setUserReviewNumAndPhotoNum(context, ((SVRLikeListHandler.LotDishLikeList) lotDishLikeList.get(position)).reviewCount, ((SVRLikeListHandler.LotDishLikeList) lotDishLikeList.get(position)).photoCount));
                 holder.rl_xlike_adapter_item.setTag(lotDishLikeList.get(position));
                 holder.rl_xlike_adapter_item.setOnClickListener(listener);
+                applyOrigin(holder, null);
             break;
-            // Cast to `OfferLikeList` with no origin set; its catch logs the same tag text as the
-            // restaurant update case.
+            // Cast to `OfferLikeList` with no built-in origin label; its catch logs the same tag
+            // text as the restaurant update case.
             case 8: // offer
                 ArrayList<SVRLikeListHandler.LikeListEntity> offerLikeList = null;
                 try {
@@ -263,11 +282,25 @@
                 holder.tv_xlike_revandpho.setText(HomeCardsProducer.setUserReviewNumAndPhotoNum(context, ((SVRLikeListHandler.OfferLikeList) offerLikeList.get(position)).reviewCount, ((SVRLikeListHandler.OfferLikeList) offerLikeList.get(position)).photoCount));
                 holder.rl_xlike_adapter_item.setTag(offerLikeList.get(position));
                 holder.rl_xlike_adapter_item.setOnClickListener(listener);
+                applyOrigin(holder, null);
             break;
         }
 
         // Returns the same view that was passed in or inflated, now bound for this position.
         return convertView;
+    }
+
+    /**
+     * Sets the origin label on a row's clickable layout. A label passed to the four-argument
+     * constructor wins for every like type; otherwise `fallback` is used, and a null `fallback`
+     * leaves the layout's origin untouched.
+     */
+    private void applyOrigin(Holder holder, String fallback) {
+        String label = origin != null ? origin : fallback;
+        if (label == null) {
+            return;
+        }
+        holder.rl_xlike_adapter_item.setOrigin(label);
     }
 
     /**
